Emotion codes can only be turned into image spans today. Places that cannot show spans, such as notification text, previews or character counts, get the raw codes mixed into the words. The parser should also give back plain text with the recognised emotion codes taken out. Codes that have no drawable should stay as ordinary text, and null input should behave as it does for replace.

The constructor already does the groundwork for this. It loads the codes from the string array and builds mEmotionToRes, which maps each code to its "jface_" drawable and leaves out codes whose getIdentifier lookup gives 0. Then it compiles mPattern, one alternation that matches any code literally. Yet the only public operation, replace, ignores both and hands the whole string to HtmlEmote.ContentsEmote, which returns a SpannableString. That result is only useful in a TextView. A caller that needs plain text has no way to drop the codes, even though this class already holds the exact pattern and map that such a job needs.

I want a public strip method next to replace that returns a String. It runs mPattern over the text and removes each match whose code is a key of mEmotionToRes. It copies the text between matches with a StringBuilder and the matcher's start and end positions, and does not go through appendReplacement. That way no replacement string needs escaping, and every character outside a removed code comes through untouched. I also thought about removing every match of the pattern. But a code without a drawable never shows as an image, and HtmlEmote probably leaves such codes as text too, so stripping them would delete words the user actually sees. Checking mEmotionToRes keeps the plain text the same as the rendered text minus the images.

Here is an example. Take texts {"smile","cry"}, with only jface_smile present as a drawable. The pattern is (\Qsmile\E|\Qcry\E) and the map holds only "smile". For "hi smile there cry", replace gives a span built by HtmlEmote, and there is no plain-text form at all. The new method returns "hi  there cry". The two spaces around the removed code stay as they are, because I do not want to guess at whitespace rules. Text with no codes comes back equal to the input. Null gives null, the same as in replace.

There are a few edge cases. Regex alternation tries the codes in array order. If one code is a prefix of a later one, the shorter code wins at that position. That is how mPattern already behaves, and I keep it so that strip and the pattern agree. Input that is only codes gives an empty string, not null. The constructor is unchanged, so the length check and the empty-array PatternSyntaxException behave as before. Every existing call to the one-argument constructor and to replace compiles and gives the same results. The only other edit is the Matcher import.

A test should check each of these. Mapped codes are removed and unmapped ones kept. Adjacent codes such as "smilesmile" both disappear. Text without codes is unchanged, and null gives null. It is also worth pinning down that a code sitting at the very start or end of the string is removed without losing the neighbouring characters.

@@ -12,6 +12,7 @@
 import cn.zalradex.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionParser  {
@@ -89,4 +90,25 @@
 	        }
 	        return ss;
 	    }
+
+	   /**
+	    * Returns null for null text, otherwise the text as a plain string with every emotion
+	    * code that has a drawable removed. Codes without a drawable are kept as ordinary text.
+	    */
+	   public String strip(CharSequence text) {
+		   if (text == null) {
+			   return null;
+		   }
+		   Matcher matcher = mPattern.matcher(text);
+		   StringBuilder sb = new StringBuilder(text.length());
+		   int last = 0;
+		   while (matcher.find()) {
+			   if (mEmotionToRes.containsKey(matcher.group())) {
+				   sb.append(text, last, matcher.start());
+				   last = matcher.end();
+			   }
+		   }
+		   sb.append(text, last, text.length());
+		   return sb.toString();
+	   }
 }
